The reset page only offers one reset at a time: settings, favorites, saved games, high scores, themes and tutorials each have their own handler. Anyone who wants a clean start has to trigger six entries one after another, and nothing runs them as a set. I want the settings code to be able to reset any chosen group of these in one call, or all of them, in a fixed and sensible order. The favorites chooser, which opens a screen, should come last. One failing reset should not stop the rest, and the caller should learn which ones failed.

Today every reset lives in its own public static method: restoreSettings, restoreFavorites, restoreGames, restoreHighscores, restoreThemes and restoreTutorials. The restore page wires each one to a separate entry whose run method calls exactly one of them. Nothing in the class runs several of them together. A caller that wants a full reset has to repeat the sequence itself and decide the order and the failure handling each time.

Order matters for one of them. By its own comments, restoreFavorites builds a fresh catalog and selection, resets the selection and then hands it to the chooser. Unlike the others, it ends on a screen the user interacts with. If a combined reset opened that chooser first and then went on deleting saved games and clearing scores, the user would be picking favorites while data is still being wiped behind the screen. The chooser should therefore run after every plain data reset.

Failures matter too. The handlers reach into quite different places: the shared preferences editor, the application's index views and file deletion, the score repository and database, the theme assets and the tuition manager. A chain of plain calls stops at the first exception. If clearing the high scores throws, the themes, tutorials and favorites would silently stay as they were, and the caller could not tell how far the reset got. On its own entry that is acceptable, because the user pressed one thing and that thing failed. In a combined reset it leaves the data half reset.

I describe the resettable parts with a public enum, Part, nested in the class. Its constants are SETTINGS, GAMES, HIGHSCORES, THEMES, TUTORIALS and FAVORITES, declared in exactly the order they should run. An enum keeps the set of choices closed and type checked, where strings or int flags could not. EnumSet also iterates in declaration order, so the run order is written down in one place, the declaration, rather than in a separate table that could drift.

The entry point is restore(Context, Set<Part>), which returns a Set<Part> of the parts that failed. restoreAll(Context) is a thin shortcut that passes EnumSet.allOf(Part.class). Each part is dispatched by a private switch to the existing public handler, so restoreSettings still calls initialize and apply in that order, restoreFavorites still works on its own new catalog and selection, and so on. None of the existing methods changes its signature or behaviour. The separate entries on the restore, general and privacy pages keep calling them as they do now, and so does the MainActivity test that calls restoreFavorites.

I considered having restoreAll simply call the six handlers in sequence, which is what the code suggests at first glance. That gives neither a selectable subset nor isolation of failures, and a caller wanting "games and scores only" would still have to write its own sequence. I also considered passing a list of Runnables. That would leak the ordering decision to every caller, which is exactly what I want the class to own.

The caller's set may be any Set implementation. A HashSet iterates in hash order, which has nothing to do with the run order. So restore first copies the parts into a fresh EnumSet. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet. With noneOf and addAll, an empty request simply runs nothing and returns an empty set.

Each part runs inside its own try block that catches RuntimeException, adds the part to the failed set and moves on. I deliberately catch only RuntimeException. The handlers declare no checked exceptions, and Errors such as running out of memory should still propagate rather than be recorded as one failed part. The returned set is also an EnumSet, so a caller that reports failures sees them in run order.

Take a caller that passes a HashSet holding FAVORITES and GAMES. Today there is no such call, and a caller would have to write restoreFavorites and restoreGames itself in whatever order it picked. Under the new code, restore copies them into an EnumSet and runs GAMES, deleting each saved game file, and only then FAVORITES, which opens the chooser. If both succeed it returns an empty set.

A second example is restoreAll in a case where clearing the scores throws. A hand-written chain would run settings and games and then stop. Themes, tutorials and favorites would never reset and the exception would escape. Under the new code the run continues through THEMES, TUTORIALS and FAVORITES, and the call returns a set holding just HIGHSCORES.

Running a part a second time is harmless where the handlers are idempotent. restoreGames, for example, ignores the false that deleteFile returns for a missing file. But a set cannot hold a part twice, so that question does not arise. restoreSettings replaces the static defaults editor through initialize, just as it does when called alone, so a combined reset leaves that shared state as a lone settings reset would. Like the single favorites entry, the combined reset does not touch a running BaseActivity's own selection objects, because restoreFavorites works on new ones.

The header comment at the top of the class describes what the handlers do and what state they share, so it has to mention the combined reset, its order and its failure reporting. The class javadoc and the restoreFavorites javadoc each get a short mention as well. The latter should state that this reset opens the chooser, since that is the reason it runs last. The statement that the defaults editor is the only shared state stays true, because the enum carries no state.

A test should pin down the order by passing a HashSet and checking the sequence of effects, with games deleted before the chooser appears. It should check that an empty set runs nothing and returns an empty set without throwing. It should make one handler throw, which is probably easiest with the score repository, and assert that the later parts still ran and that the result holds exactly that part. It should also check that restoreAll covers every constant of Part, so that a part added later cannot be forgotten in the switch without the test noticing.

@@ -4,7 +4,9 @@
  * permission, consent and purchase screens. The only shared state is the defaults editor:
  * initialize fills it and apply commits it, so apply must follow an initialize call. The reset
  * handlers change stored data, except clearFavorites, which works on a running BaseActivity's own
- * selection objects.
+ * selection objects. restore and restoreAll run several reset handlers together in a fixed order,
+ * with the favorites chooser last because it opens a screen, and report the parts that failed
+ * instead of stopping at the first failure.
  */
 package magic.mobot.settings;
 
@@ -28,10 +30,12 @@
 import magic.mobot.pick.ThemeAssets;
 import magic.mobot.resources.TutorialCatalog;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * What the settings pages do.
+ * What the settings pages do, one entry at a time or several resets together.
  */
 public class SettingsActions {
 
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Favorites go back to the chooser's items.
+     * Favorites go back to the chooser's items. This reset ends by opening the chooser, which is
+     * why restore runs it after every other part.
      */
     public static void restoreFavorites(Context context) {
         // This method works on a new catalog and selection, so a running main screen's selection
@@ -163,4 +168,71 @@
     public static void restoreTutorials(Context context) {
         App.getInstance().getTuitionManager().reset(context);
     }
+
+    /**
+     * The stored data that the reset handlers restore, declared in the order restore runs them.
+     * FAVORITES stays last because it opens the chooser.
+     */
+    public enum Part {
+        SETTINGS,
+        GAMES,
+        HIGHSCORES,
+        THEMES,
+        TUTORIALS,
+        FAVORITES
+    }
+
+    /**
+     * Restores every part in one go.
+     *
+     * @return the parts whose reset failed; empty when all of them succeeded
+     */
+    public static Set<Part> restoreAll(Context context) {
+        return restore(context, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Restores the given parts in the order of Part, whatever set the caller passes. A part that
+     * fails does not keep the later ones from running.
+     *
+     * @return the parts whose reset failed; empty when all of them succeeded
+     */
+    public static Set<Part> restore(Context context, Set<Part> parts) {
+        // Copying into an EnumSet fixes the run order. noneOf with addAll also accepts an empty
+        // set, which EnumSet.copyOf would reject unless it is an EnumSet already.
+        Set<Part> ordered = EnumSet.noneOf(Part.class);
+        ordered.addAll(parts);
+        Set<Part> failed = EnumSet.noneOf(Part.class);
+        for (Part part : ordered) {
+            try {
+                restorePart(context, part);
+            } catch (RuntimeException e) {
+                failed.add(part);
+            }
+        }
+        return failed;
+    }
+
+    private static void restorePart(Context context, Part part) {
+        switch (part) {
+            case SETTINGS:
+                restoreSettings(context);
+                break;
+            case GAMES:
+                restoreGames(context);
+                break;
+            case HIGHSCORES:
+                restoreHighscores();
+                break;
+            case THEMES:
+                restoreThemes();
+                break;
+            case TUTORIALS:
+                restoreTutorials(context);
+                break;
+            case FAVORITES:
+                restoreFavorites(context);
+                break;
+        }
+    }
 }
